When a highlight card row is bound without a binding, nothing happens to it: a recycled row keeps showing the previous item's moment info, and tapping it still reports that previous item. Every bind should leave the card showing the moment info of the item it was given, and a tap should report that same item, whether or not a binding comes along. If the row contains no card view at all, binding it should fail with the same missing-view error that creating the binding gives, not pass silently. Rows that arrive with a binding should behave as they do now.

The job of updateView is small: take the item it is handed, push that item's info into the card view, and give the card a click listener tied to the same item. Today both steps sit behind their own check that cardBinding is not null, and inside that a second check that highlightMomentCard is not null. If either check fails, the method simply returns. The comment above the first check says so outright: the view keeps showing whatever it last held.

In a list that recycles its rows, that is a wrong result and not a harmless skip. The position has moved on to a new item, but the row still carries the old item's picture and the old item's listener. The user sees one moment where another should be, and a tap opens or reports the wrong one. The comment on the listener states the intended promise, that a recycled view reports the item it currently shows. With a skipped bind the view and the listener do agree with each other, but both disagree with the item that was just bound, which is worse because nothing looks broken.

The cause is that updateView treats the binding as the only way to reach the card. It is not. The method also receives itemView, and it has already insisted that itemView is not null. onViewBinding shows that the card can be found from that same row by R.id.highlightMomentCard, since that is exactly how the binding gets built. So everything needed to do the bind properly is at hand in the case that currently gives up.

I want updateView to take the card from the binding when there is one and otherwise look it up in the row. The two guarded blocks then collapse into one straight sequence: settle on a view, bind the data, set the listener. That also removes the duplicated check, which is what allowed the two steps to be thought of as separately optional. The fallback covers a binding whose card field is null as well, because the present code skips that case in the same way and the stale outcome is identical.

One alternative would be to clear the card when no binding arrives. That avoids showing the wrong item, but it leaves a blank row where valid data was available, and I would have to assume how HighlightMomentView behaves when it is emptied. Another would be to call onViewBinding from updateView and use its result. That works, but it builds a whole binding object only to read one field, and it drags in the cast of the row to ConstraintLayout, which the bind itself has no need for. Sharing just the lookup is the smaller step.

Sharing it means moving the lookup and its failure out of onViewBinding into a private method that both paths use. For onViewBinding nothing should change: the same id is searched, a missing view still raises a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name, and the search still happens before the row is cast. Since the lookup line moves anyway, I import ViewBindings rather than carry its full package name along.

What to do when the fallback finds nothing is the one real choice. Staying silent would keep today's outcome for that case, but a row without the card cannot show a highlight at all, and onViewBinding already treats that as an error worth naming. I prefer the same error in both places. It is a visible difference for anyone who passes a foreign row with a null binding, so it belongs in the request and in the method's own description.

Take a row that was bound to item A and is now recycled for item B. With a null binding, the present lines do nothing, so the card shows A and a tap reports A; the new lines find the card in itemView, call bindData with 2 and B's info, and set a listener for B. With a normal binding, both versions bind B through highlightMomentCard with the same two calls in the same order. With a null binding and a row that has no card, the present lines return quietly, while the new ones throw the missing-view error.

I should be honest about reach. The onViewBinding here never returns null, so a null binding has to come from some other route through the adapter, and which route that is still has to be checked in the base class. The fragment that registers this holder passes only a click lambda, and the listener class reads onCardClick from the holder; neither is affected, as no public signature moves. The extra lookup costs a short search of the row's children, and only on binds that lack a usable card, so ordinary scrolling pays nothing.

Tests should pin the recycled case first: bind A with a binding, bind B with null, then check that the card received B's info and that a tap hands B's info to the callback. A second test should check that a row lacking the card fails with the resource name in its message both from onViewBinding and from updateView with a null binding. A third should give a binding whose card is a different instance from the one in the row, and confirm that the binding's card wins.

@@ -1,8 +1,8 @@
 /*
  * Holder proxy for a highlight card row. onViewBinding wraps the inflated R.layout.ob row, a
  * ConstraintLayout holding a HighlightMomentView, in a binding. updateView pushes the row's moment
- * info into that view and attaches a click listener, which reports the info back through the
- * function given to the constructor.
+ * info into that view, found in the row itself when no binding comes along, and attaches a click
+ * listener, which reports the info back through the function given to the constructor.
  */
 package highlight.moment.holder;
 
@@ -25,6 +25,7 @@
 import app.ui.binding.HighlightMomentBinding;
 import kotlin.Metadata;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 @Metadata
 public final class HighlightCardHolderProxy extends BaseHolderProxy {
@@ -40,6 +41,10 @@
         this.onCardClick = (Function1) onCardClick;
     }
 
+    /**
+     * Binds the row to the given item, with or without a binding. A row that has no card view
+     * fails with the same error as in onViewBinding.
+     */
     @Override
     public void updateView(BaseItemData data,
                            int position,
@@ -51,42 +56,43 @@
         HighlightMomentBinding cardBinding = (HighlightMomentBinding) binding;
         Intrinsics.checkNotNullParameter(cardItemData, "data");
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        // A null binding skips both steps, leaving the view showing whatever it last held.
-        if (cardBinding != null) {
-            HighlightMomentView momentView = cardBinding.highlightMomentCard;
-            if (momentView != null) {
-                momentView.bindData(2, cardItemData.getInfo());
-            }
+        // Without a card from the binding, the row's own is used, so that a recycled row never
+        // keeps the previous item's info and listener.
+        HighlightMomentView momentView = cardBinding != null ? cardBinding.highlightMomentCard : null;
+        if (momentView == null) {
+            momentView = requireCardView(itemView);
         }
-
-        if (cardBinding != null) {
-            HighlightMomentView momentView = cardBinding.highlightMomentCard;
-            if (momentView != null) {
-                // A fresh listener is set on every bind, so a recycled view reports the item it
-                // currently shows, not the one it showed before.
-                momentView.setOnClickListener(new CardClickListener(this, cardItemData));
-            }
-        }
-
+        momentView.bindData(2, cardItemData.getInfo());
+        // A fresh listener is set on every bind, so a recycled view reports the item it
+        // currently shows, not the one it showed before.
+        momentView.setOnClickListener(new CardClickListener(this, cardItemData));
     }
 
     @Override
     public ViewBinding onViewBinding(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // A missing card view throws at binding time, naming the missing resource.
-        HighlightMomentView momentView = (HighlightMomentView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.highlightMomentCard);
-        if (momentView == null) {
-            String resourceName = itemView.getResources().getResourceName(R.id.highlightMomentCard);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            HighlightMomentBinding momentBinding = new HighlightMomentBinding((ConstraintLayout) itemView, momentView);
-            Intrinsics.checkNotNullExpressionValue(momentBinding, "bind(itemView)");
-            return momentBinding;
-        }
+        HighlightMomentView momentView = requireCardView(itemView);
+        HighlightMomentBinding momentBinding = new HighlightMomentBinding((ConstraintLayout) itemView, momentView);
+        Intrinsics.checkNotNullExpressionValue(momentBinding, "bind(itemView)");
+        return momentBinding;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ob;
     }
+
+    /**
+     * Looks up the card view inside a row, and throws with the name of the missing resource when
+     * the row has none.
+     */
+    private static HighlightMomentView requireCardView(View itemView) {
+        HighlightMomentView momentView = (HighlightMomentView) ViewBindings.findChildViewById(itemView, R.id.highlightMomentCard);
+        if (momentView == null) {
+            String resourceName = itemView.getResources().getResourceName(R.id.highlightMomentCard);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return momentView;
+    }
 }
